When the context contains DC fields, a calculated measure only brings its direct targets into newFields. Fields further down the chain are missing, although the same chain is followed to its end when there are no DC fields. There, measures that target each other in a loop recurse without end. A measure placed on the widget can also lose its dimension's group when an earlier measure targets it.

Chains should be complete in both cases, with deeper fields listed right after the field that targets them. Loops should terminate, and a targeted measure dimension should keep its group.

The two ways of collecting target fields disagree about depth. Without DC fields, addTargetWidgetBeanField looks up each target, keeps the calculated ones, appends a field and calls itself with the target's own measure. With DC fields it hands the target ids to an overload that appends one field per id found in the report pool and stops there. Nothing in that overload looks at what the target itself is calculated from.

A concrete chain shows the gap. Suppose the dimension's measure A has targetIds [B, D], B has targetIds [C], and D has none, all of them in the report pool. With DC fields the present lines append B and D, and then A itself. C never gets a field, although the field for B carries targetIds that point to it. The widget then refers to an id that its own newFields list does not describe. With the new lines the same input gives B, C, D and then A.

That order is deliberate. The branch without DC fields already works depth first, appending a target and then going into that target's targets before it moves to the next sibling. I keep that order there and give the DC case the same one. Fields that are listed today with DC fields stay in their relative order, unless the deeper walk reaches one of them sooner or a measure targets itself, and the deeper ones slot in behind the field that targets them.

The obvious small step would be to add a recursive call to the overload as well. I do not like that, because it leaves two walks that differ only in how an id is resolved, and that split is how they came to differ in depth. The real difference is the lookup: the report pool without a type filter on one side, context.getTableFieldInfoById plus SchemaUtil.isCalculate on the other. So I put just that choice into findTargetFieldInfo and let a single addTargetFields do the walking.

I leave the type filter as it is on both sides. Dropping it without DC fields would turn plain target fields into new fields, and adding it with DC fields could remove targets that are listed today. Neither is wanted here. In the DC case a target whose value is not an AbstractMeasureBean, such as a BIBusinessModelMeasureBean, still gets its field, and the walk simply ends at it because findTargetIds returns an empty list.

Following chains everywhere makes loops matter everywhere. The present recursion remembers nothing about where it has been. If B targets C and C targets B, both calculated, then a dimension that reaches B without DC fields goes B, C, B, C until the stack overflows. The check by id when a field is added does not help, since the recursive call follows whether or not the field was new. Taking the recursion over to the DC case unchanged would spread that failure.

The new walk therefore carries a set of visited ids and skips an id it has already handled. For the B and C loop it appends B, then C, then finds B in the set and returns. For a diamond, where two targets share a third, the shared one is appended at the first visit. Today the second visit only produces a field with an id that is already listed, so skipping it gives the same list with less work.

I considered using newFields itself as the memory, stopping whenever an id is already listed. That would be wrong. A field can be in the list because a widget measure put it there, and in that case its targets may not have been added yet. Stopping at it would cut off a chain that is followed today without DC fields. The visited set is therefore separate and starts afresh for each dimension.

The set starts with the dimension's own field id. This matters because updateFieldWithMeasureInfo runs before addFieldToNewFields, so a freshly created field is not in the list while its targets are collected. If A targets B and B targets A, the walk would otherwise append a bare A as a target, and the field made by createNewField, the one with the group, would then be dropped as a duplicate. A measure that directly targets itself already has this problem with DC fields today. With the id marked from the start, both cases keep the dimension's own field.

The same loss of group can happen between two dimensions. Take dimensions A and then B, where A targets B and no widget measure has created B. Today A's targets are collected first, so B is listed by createTargetWidgetBeanField, which sets the id and the measure's attributes but no group. When the loop reaches dimension B, the lookup by field id finds that field, createNewField is not called, and the group built by getWidgetMeasure never reaches it. Put B first and the group is there. Deeper walking with DC fields would make this more frequent, so I cannot extend the chain and ignore it.

I see two ways to deal with that. Handling all dimensions first and all targets afterwards would work, but it changes the order of the whole list, and I cannot tell from here whether a consumer depends on it. Instead, createTargetWidgetBeanField asks findMeasureDimension whether the widget has a measure dimension with that id, and sets its group on the field straight away. The position in the list stays the same, and only the missing group is filled in. A field that came from a widget measure is untouched, since the target with the same id is still dropped.

One caution belongs to that lookup. getWidgetMeasure reads the type of both the group and the calculation, so it needs both to be set. A dimension lacking one of them gets through today if an earlier measure happened to create its field. findMeasureDimension passes over such a dimension, so its field stays without a group as it is now and does not become a new exception.

Both the dimension path and the target path copy the same measure attributes onto a field, with the same two type checks. Since the walk now starts from a measure name in both places, copyMeasureInfo takes the name and serves both, and findTargetIds takes the name to supply the next step. The missing measure case behaves as before: the field is left alone, and there are no targets to follow. A null targetIds list still counts as empty through ListUtils.emptyIfNull.

A test should pin down the order B, C, D, A for the chain above with DC fields, and the same chain without them when all targets are calculated. It should also check that a B and C loop ends with one field each, that a measure targeting itself keeps its group, and that dimensions A and B give B the same group whichever comes first. A last case with a dimension that has no calculation and is targeted by an earlier measure should finish without an exception.

@@ -2,9 +2,10 @@
  * Fills the widget's newFields list. Each widget measure becomes a field, typed either by the
  * fixed code 64 for new count fields or by its table field info. Then each dimension whose name is
  * a measure field is merged in, and its measure's settings are copied onto it. For calculated
- * measures, the fields they target are appended as well. Without DC fields, this recurses through
- * chains of calculated measures. With DC fields, it resolves targets one level deep from the
- * report pool. Fields are de-duplicated by id, and the list returned by getNewFields is mutated in
+ * measures, the fields they target are appended as well, following chains of calculated measures
+ * to their end. Targets are looked up in the report pool when there are DC fields, and in the
+ * table field info otherwise. A target that is also a measure dimension of the widget carries that
+ * dimension's group. Fields are de-duplicated by id, and the list returned by getNewFields is mutated in
  * place.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -24,10 +25,13 @@
 import com.solberix.plugin.conversation.widget.generate.WidgetGenerationContext;
 import com.fr.stable.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -76,28 +80,45 @@
             // Only dimensions whose name the context knows as a measure are turned into fields;
             // plain dimensions are skipped.
             if (context.isMeasureField(dimensionBean.getName())) {
-                // A field already built from a widget measure with the same field id is reused and
-                // enriched. Only when none exists is a fresh one created from the dimension.
+                // A field already built with the same field id, from a widget measure or as a
+                // target of an earlier dimension, is reused and enriched. Only when none exists
+                // is a fresh one created from the dimension.
                 WidgetBeanField newField = newFields.stream()
                         .filter(f -> f.getId().equals(dimensionBean.getFieldId()))
                         .findFirst()
                         .orElseGet(() -> createNewField(dimensionBean));
 
                 updateFieldWithMeasureInfo(context, dimensionBean, newField);
-                // For a reused field this is a no-op, since a field with its id is already listed.
+                // A fresh field is listed behind the targets it has just pulled in. For a reused
+                // field this is a no-op, since a field with its id is already listed.
                 addFieldToNewFields(newFields, newField);
             }
         });
     }
 
     /**
-     * Copies the measure named by the dimension onto the field. An AbstractMeasureBean supplies
-     * the full set of attributes and then pulls in its target fields. A BIBusinessModelMeasureBean
-     * supplies only type and name. A missing or other kind of value leaves the field as it was.
+     * Copies the measure named by the dimension onto the field, then pulls in the fields that the
+     * measure targets, directly or through other calculated measures.
      */
     private void updateFieldWithMeasureInfo(WidgetGenerationContext context, WidgetDimensionBean dimensionBean,
                                             WidgetBeanField newField) {
-        context.getMeasureValue(dimensionBean.getName()).ifPresent(measureValueBean -> {
+        String measureName = dimensionBean.getName();
+        copyMeasureInfo(context, measureName, newField);
+
+        // The field itself may not be listed yet. Marking its id as visited keeps a loop back to
+        // it from listing a second field that would displace this one.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(newField.getId());
+        addTargetFields(context, findTargetIds(context, measureName), visitedIds);
+    }
+
+    /**
+     * Copies the named measure onto the field. An AbstractMeasureBean supplies the full set of
+     * attributes. A BIBusinessModelMeasureBean supplies only type and name. A missing or other
+     * kind of value leaves the field as it was.
+     */
+    private void copyMeasureInfo(WidgetGenerationContext context, String measureName, WidgetBeanField newField) {
+        context.getMeasureValue(measureName).ifPresent(measureValueBean -> {
             if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
                 AbstractMeasureBean measureBean = (AbstractMeasureBean) measureValueBean.getValue();
                 newField.setType(measureBean.getType());
@@ -108,7 +129,6 @@
                 newField.setTargetIds(measureBean.getTargetIds());
                 newField.setSource(measureBean.getSource());
                 newField.setFilter(measureBean.getFilter());
-                addTargetWidgetBeanField(context, measureBean, context.getWidget().getNewFields());
             } else if (measureValueBean.getValue() instanceof BIBusinessModelMeasureBean) {
                 BIBusinessModelMeasureBean measureBean = (BIBusinessModelMeasureBean) measureValueBean.getValue();
                 newField.setType(measureBean.getType());
@@ -128,48 +148,52 @@
     }
 
     /**
-     * A null targetIds list is treated as empty.
-     */
-    private void addTargetWidgetBeanField(WidgetGenerationContext context, AbstractMeasureBean measureBean, List<WidgetBeanField> newFields) {
-        List<String> targetIds = ListUtils.emptyIfNull(measureBean.getTargetIds());
-        // With DC fields present, targets are resolved from the report pool by the list overload,
-        // which does not recurse.
+     * Appends a field for each target that can be resolved, depth first, so a target's own targets
+     * follow it before its next sibling. Each id is handled once per walk, which also ends loops
+     * of measures that target each other.
+     */
+    private void addTargetFields(WidgetGenerationContext context, List<String> targetIds, Set<String> visitedIds) {
+        List<WidgetBeanField> newFields = context.getWidget().getNewFields();
+        for (String targetId : targetIds) {
+            // An id that is merely listed in newFields is still walked, because its targets may
+            // not have been added yet.
+            if (!visitedIds.add(targetId)) {
+                continue;
+            }
+            Optional<TableFieldInfo> targetFieldOpt = findTargetFieldInfo(context, targetId);
+            if (targetFieldOpt.isPresent()) {
+                TableFieldInfo tableFieldInfo = targetFieldOpt.get();
+                addFieldToNewFields(newFields, createTargetWidgetBeanField(context, tableFieldInfo));
+
+                // For example, if A targets B and B targets C, fields for B and then C are
+                // appended.
+                addTargetFields(context, findTargetIds(context, tableFieldInfo.getName()), visitedIds);
+            }
+        }
+    }
+
+    /**
+     * Resolves a target id. With DC fields, any measure of the report pool qualifies, whatever its
+     * type. Without them, only targets known to the context and of a calculated type do; others,
+     * such as plain fields, are not turned into new fields.
+     */
+    private Optional<TableFieldInfo> findTargetFieldInfo(WidgetGenerationContext context, String targetId) {
         if (context.containsDCFields()) {
-            addTargetWidgetBeanField(context, targetIds, newFields);
-            return;
-        }
-        for (String targetId : targetIds) {
-            Optional<TableFieldInfo> targetFieldOpt = context.getTableFieldInfoById(targetId);
-            // Only targets known to the context and of a calculated type are added. Other targets,
-            // such as plain fields, are not turned into new fields here.
-            if (targetFieldOpt.isPresent() && SchemaUtil.isCalculate(targetFieldOpt.get().getType())) {
-                TableFieldInfo tableFieldInfo = targetFieldOpt.get();
-
-                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, tableFieldInfo);
-                addFieldToNewFields(newFields, targetWidgetBeanField);
-
-                // Recurses into the target's own targets. For example, if A targets B and B
-                // targets C, with B and C both calculated, fields for B and then C are appended.
-                context.getMeasureValue(tableFieldInfo.getName())
-                        .filter(measureValueBean -> measureValueBean.getValue() instanceof AbstractMeasureBean)
-                        .ifPresent(measureValueBean -> addTargetWidgetBeanField(context, (AbstractMeasureBean) measureValueBean.getValue(), newFields));
-            }
-        }
-    }
-
-    /**
-     * Adds one field for each target id found among the report pool's measures, without filtering
-     * on type.
-     */
-    private void addTargetWidgetBeanField(WidgetGenerationContext context, List<String> targetIds, List<WidgetBeanField> newFields) {
-        for (String targetId : targetIds) {
-            Optional<TableFieldInfo> targetFieldOpt = getTableFieldInfoById(context, targetId);
-            if (targetFieldOpt.isPresent() && context.containsDCFields()) {
-                TableFieldInfo tableFieldInfo = targetFieldOpt.get();
-                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, tableFieldInfo);
-                addFieldToNewFields(newFields, targetWidgetBeanField);
-            }
-        }
+            return getTableFieldInfoById(context, targetId);
+        }
+        return context.getTableFieldInfoById(targetId)
+                .filter(tableFieldInfo -> SchemaUtil.isCalculate(tableFieldInfo.getType()));
+    }
+
+    /**
+     * The ids targeted by the named measure. Empty when there is no such measure, when it is not
+     * an AbstractMeasureBean, or when its targetIds list is null.
+     */
+    private List<String> findTargetIds(WidgetGenerationContext context, String measureName) {
+        return context.getMeasureValue(measureName)
+                .filter(measureValueBean -> measureValueBean.getValue() instanceof AbstractMeasureBean)
+                .map(measureValueBean -> ListUtils.emptyIfNull(((AbstractMeasureBean) measureValueBean.getValue()).getTargetIds()))
+                .orElseGet(Collections::emptyList);
     }
 
     /**
@@ -192,33 +216,16 @@
 
 
     /**
-     * Only the id comes from the table field info. The rest is copied from the measure value found
-     * by its name; if there is none, the field carries just the id.
+     * Only the id comes from the table field info. The group comes from the widget's measure
+     * dimension with that id, if any, because that dimension will later reuse this field. The rest
+     * is copied from the measure value found by its name, if there is one.
      */
     private WidgetBeanField createTargetWidgetBeanField(WidgetGenerationContext context, TableFieldInfo tableFieldInfo) {
         WidgetBeanField targetWidgetBeanField = new WidgetBeanField();
         targetWidgetBeanField.setId(tableFieldInfo.getId());
-
-        Optional<MeasureValueBean> measureValueOpt = context.getMeasureValue(tableFieldInfo.getName());
-
-        measureValueOpt.ifPresent(measureValueBean -> {
-            if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
-                AbstractMeasureBean calMeasureBean = (AbstractMeasureBean) measureValueBean.getValue();
-                targetWidgetBeanField.setType(calMeasureBean.getType());
-                targetWidgetBeanField.setCalculate(calMeasureBean.getCalculate());
-                targetWidgetBeanField.setCopied(calMeasureBean.isCopied());
-                targetWidgetBeanField.setName(calMeasureBean.getName());
-                targetWidgetBeanField.setTransferName(calMeasureBean.getTransferName());
-                targetWidgetBeanField.setTargetIds(calMeasureBean.getTargetIds());
-                targetWidgetBeanField.setSource(calMeasureBean.getSource());
-                targetWidgetBeanField.setFilter(calMeasureBean.getFilter());
-            } else if (measureValueBean.getValue() instanceof BIBusinessModelMeasureBean) {
-                BIBusinessModelMeasureBean measureBean = (BIBusinessModelMeasureBean) measureValueBean.getValue();
-                targetWidgetBeanField.setType(measureBean.getType());
-                targetWidgetBeanField.setName(measureBean.getName());
-            }
-        });
-
+        findMeasureDimension(context, tableFieldInfo.getId())
+                .ifPresent(dimensionBean -> targetWidgetBeanField.setGroup(getWidgetMeasure(dimensionBean)));
+        copyMeasureInfo(context, tableFieldInfo.getName(), targetWidgetBeanField);
         return targetWidgetBeanField;
     }
 
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Finds the first measure dimension of the widget with the given field id. Dimensions without
+     * a group or a calculation are passed over, since no group map can be built from them.
+     */
+    private Optional<WidgetDimensionBean> findMeasureDimension(WidgetGenerationContext context, String fieldId) {
+        for (WidgetDimensionBean dimensionBean : context.getWidget().getDimensions().values()) {
+            if (StringUtils.equals(dimensionBean.getFieldId(), fieldId)
+                    && context.isMeasureField(dimensionBean.getName())
+                    && dimensionBean.getGroup() != null
+                    && dimensionBean.getCalculation() != null) {
+                return Optional.of(dimensionBean);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds a one-entry group map keyed by the dimension's group type, holding a one-entry cal
      * map keyed by its calculation type. For example, group type 2 and calculation type 0 give
      * {"summary_2": {cal: {"cal_0": {}}}}. Both the group and the calculation of the dimension
